A SuperTraxLiteMultigate device can only tell a legacy application when a user expires by sending the full expiration date. An application that just wants to warn "expires in N days" has to do date arithmetic against its own clock, which many such systems cannot do well.

Let the device also send the number of days left, switched on by its own setting, `send.user.expiry.days`, off by default. It should work alone or together with the date, following the date when both are on. A started day counts as a full day, and an expired user gives 0. Devices without the new setting must send exactly what they send today.

Today `setParameters` has a single thing to offer a legacy application: when `isSendUserExpiryDate()` is true it looks up the user, wraps `getTsExpiration()` in a `Date` and adds that one value to the transaction. When the switch is off, nothing is added. There is no way to ask for the same information in a form that is ready to display, so every receiving application that wants to say how long an account still runs must parse the date and subtract its own idea of the current time.

That subtraction belongs on our side, because the expiration and the clock are both at hand when the message is built. I want a second switch, read through `get` from `send.user.expiry.days` with a default of false, in the same shape as the existing one. Reusing the date switch with a changed meaning would alter messages that applications already parse, and replacing the date by a number would do the same, so an independent setting is the only compatible choice. It gives four combinations: neither, date only, days only, and both.

Order matters, because the values go at the end of a legacy message and the receiver probably reads them by position. The date therefore stays first and the day count follows it. An application that already reads the date finds it where it was even if somebody turns the count on. I collect the values in a list and hand them over in one `addParameters` call instead of calling it once per value. Repeated calls would probably append as well, but a single call does not depend on that, and with only the date enabled the array holds exactly the one `Date` it holds now.

The rounding needs a decision. Plain integer division of the milliseconds would give 0 both for a user with one hour left and for one who expired an hour ago, and those are the two cases a warning most needs to tell apart. Rounding up solves it: any started day counts as one, and 0 is reserved for an expiration that has been reached. I do not send negative numbers for accounts that expired earlier, since a count of days left has nothing sensible to say below zero, and whoever needs the exact moment can enable the date too.

Take a user whose account runs out in 36 hours, with only the new setting on. Under the present lines nothing is added, since only the date switch is consulted. Under the new ones the remainder is 129,600,000 milliseconds, which rounds up to 2, and the message gets the single value 2. With both settings on, it gets the date followed by 2. For a user who expired an hour ago the present code with the date switch on sends that past date; the new code sends the same date, plus 0 if the count is enabled.

The comparison with the current time comes before the subtraction, so an expiration very far in the past cannot wrap around into a large positive remainder. The count is a `long` and is added as a `Long`, so an expiration set absurdly far ahead is not cut down to an `int` either. A timestamp of 0 deserves a remark: the present code turns it into a date in 1970, and the count will be 0, which agrees with that date. If 0 is meant as "never expires" somewhere, both values mislead in the same way. That meaning has to be checked before anyone changes it, and I leave the date behaviour as it is.

A missing user keeps adding nothing, whichever settings are on. The existing debug text for the date stays as it is and is still written after the parameters are added; the count gets a line of its own, so a trace shows which values went out. The comments on the class and on `setParameters` should describe the two values and their order, because that order is what an integrator has to rely on.

Two things outside this class remain to be checked. The class implements two visible-command interfaces, and the date switch is probably offered to administrators through one of them, so the new setting may need a matching entry there before it appears in a screen; until then it can be set by name. I also assume that a `Long` among the parameters is written out as plain digits, which is likely but worth confirming against a real message.

For tests, the day calculation takes the current time as an argument, so it can be pinned without touching the clock: one millisecond left gives 1, exactly 24 hours gives 1, one millisecond more gives 2, and the moment of expiration and anything earlier give 0. On `setParameters` itself, a test should cover all four combinations of the settings, assert the order when both are on, and check that the date-only case still hands over a one-element array. A missing user should leave the transaction untouched in each of them.

@@ -8,10 +8,16 @@
 import axs.interfaces.visible.SuperTraxLiteMultigateDebugVisibleCommand;
 import axs.interfaces.visible.SuperTraxLiteMultigateVisibleCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SuperTraxLiteMultigate field device implementation.
+ * <p>
+ * Outgoing legacy messages can carry the expiration of the user
+ * as a date, as the number of days left, or as both.
  */
 public class SuperTraxLiteMultigate extends SecurityXio implements
 	SuperTraxLiteMultigateVisibleCommand,
@@ -54,6 +60,14 @@
 	}
 	
 	/**
+	 * Tells whether the number of days left until the user expires
+	 * is sent. Independent of {@link #isSendUserExpiryDate()}.
+	 */
+	public boolean isSendUserExpiryDays() {
+		return get("send.user.expiry.days", false);
+	}
+	
+	/**
 	 * Adds additional parameters at the end of legacy message.
 	 * <p>
 	 * This decorator is responsible for inserting parameters
@@ -61,6 +75,9 @@
 	 * <p>
 	 * These additional parameters are needed for application
 	 * that are working with a Legacy Device.
+	 * <p>
+	 * Depending on the settings these are the user expiry date and
+	 * the number of days left until then, always in this order.
 	 * 
 	 * @param transaction
 	 *              transaction is needed for specifying
@@ -68,15 +85,43 @@
 	 */
 	@Override
 	public void setParameters(TransactionDisplay transaction) {
-		if(isSendUserExpiryDate()) {
-			// Same expiry handling as SuperTraxLite; a missing user adds nothing.
+		boolean sendDate = isSendUserExpiryDate();
+		boolean sendDays = isSendUserExpiryDays();
+		if (sendDate || sendDays) {
+			// A missing user adds nothing.
 			User user = BridgeUtils.getUser(this, transaction.transaction.getUserId());
 			if (user != null) {
 				Date expires = new Date(user.getTsExpiration());
-				transaction.addParameters(new Object[] {expires});
-				debug("ADDED USER EXPIRY DATE: " + expires);
+				long daysLeft = daysUntilExpiry(expires, new Date());
+				// The date stays first, receivers may rely on its position.
+				List<Object> parameters = new ArrayList<Object>();
+				if (sendDate) {
+					parameters.add(expires);
+				}
+				if (sendDays) {
+					parameters.add(Long.valueOf(daysLeft));
+				}
+				transaction.addParameters(parameters.toArray());
+				if (sendDate) {
+					debug("ADDED USER EXPIRY DATE: " + expires);
+				}
+				if (sendDays) {
+					debug("ADDED USER EXPIRY DAYS: " + daysLeft);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts the days left until the given expiration. A started day
+	 * counts as a full one, 0 means that the expiration is reached.
+	 */
+	static long daysUntilExpiry(Date expires, Date now) {
+		if (!expires.after(now)) {
+			return 0;
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (expires.getTime() - now.getTime() + day - 1) / day;
 	}
 	
 	@Override
